The progress dialog of these host tasks appears the instant a request starts and vanishes the moment any callback arrives. Quick requests therefore flash a dialog for a fraction of a second. Slightly slower ones can show it so briefly that it cannot be read.

Subclasses should be able to:
- delay the dialog, so that fast requests never show it;
- keep a dialog that did appear visible for a minimum time.

The defaults must behave exactly as today. In every case, a dialog that was shown, or is still waiting to appear, must be reliably cleaned up when the request ends.

Today `execute` calls `showProgressIfNeeded`. When `shouldShowProgress()` is true and there is an activity, that builds the dialog through `createProgressDialog` and shows it, all before `super.execute()` runs the request. Each of `onSuccess`, `onFailure` and `onError` then calls `dismissProgressDialog`. That method closes the dialog only if `shouldShowProgress()` is still true and the dialog exists and is showing.

Nothing in between reflects how long the request took. A request that answers after a few tens of milliseconds produces a visible flicker. One that answers just after the dialog has drawn removes it before the text from `getMessage` can be read.

The usual answer on the platform is a two-sided threshold. The indicator is not shown until a short delay has passed. Once it is shown, it stays up for a minimum time. I want both as overridable hooks next to `shouldShowProgress` and `isDialogCancelable`, which is how this class already lets subclasses tune the dialog. A new `getProgressShowDelayMillis` and `getProgressMinShowMillis` both return 0 by default. With zeros, the behaviour must match today's: a synchronous show inside `execute` and an immediate close in the callbacks. Existing subclasses that only turn the dialog on will see no difference.

To schedule work I use an `android.os.Handler` on `Looper.getMainLooper()`. I use `SystemClock.uptimeMillis()` for timing, because wall-clock changes should not stretch or shrink the minimum display. Both are platform classes in the same family the file already imports from. The show and the deferred dismiss each become a `Runnable` held in a final field. That lets `removeCallbacks` cancel exactly those two and nothing else.

I considered doing the delay inside `createProgressDialog`. That method is protected, subclasses may override it, and it already calls `show` itself. Hiding timing there would surprise overriders and mix two concerns. So `createProgressDialog` stays untouched. The timing lives in private helpers around it:
- `showProgressNow` takes over the old body of `showProgressIfNeeded`: create, show if not already showing, and also record the moment the dialog became visible.
- `showProgressIfNeeded` decides between calling `showProgressNow` directly and posting it after the delay.

The delayed path has one wrinkle. By the time the runnable fires, the activity may be finishing. `createProgressDialog` already returns null for a null or finishing activity, and the existing null check before `show` covers that, so a late show degrades to no dialog at all. I still guard against a null activity at the top of `showProgressNow`.

`dismissProgressDialog` stays protected with the same signature, because subclasses may call it directly. It now does the following:
- It always removes a pending show first. A request that ends before the delay then never produces a dialog.
- If there is a dialog, it computes how long it has been up and compares that with `getProgressMinShowMillis()`.
- If the minimum has not been reached, it posts the deferred dismiss for the remaining time. Otherwise it closes the dialog right away through a private `dismissProgressNow`.

That helper clears the field before dismissing, so a later `execute` starts fresh, as the current comment promises. It also wraps `dismiss` in the same try/catch-and-log pattern `createProgressDialog` uses around `show`. A deferred dismiss can land after the activity's window is gone, and an exception there should not take down the callback.

I also drop the `shouldShowProgress()` condition from the dismissal path. The current comment admits it forces subclasses to keep that method constant for the task's lifetime. With a pending show that must be cancelled regardless, gating cleanup on that method would be actively wrong: a subclass that flips it to false mid-request would leave a runnable that pops a dialog nobody closes.

Cleanup should depend only on whether something was scheduled or shown. When `shouldShowProgress()` is false, nothing is ever posted and the field stays null, so the new path is a no-op. That matches today's result for subclasses that never enable the dialog. I rewrite the comment to say cleanup does not depend on that method.

Re-execution needs care. `showProgressIfNeeded` first removes any pending show and calls `dismissProgressNow`, which also removes a pending deferred dismiss. Without that, a dismiss still waiting from the previous run would later close the new run's dialog. An older dialog would also be overwritten in the field and leak on screen. Today a second `execute` simply overwrites `progressDialog`, so this is a small improvement that the timing work makes necessary rather than an unrelated change.

Two worked examples. Take a subclass that returns true from `shouldShowProgress`, 300 from the delay hook and 500 from the minimum hook:
- A request that succeeds after 200 ms: under the current lines the dialog is shown at 0 and dismissed at 200. Under the new lines the show is posted for 300, `onSuccess` at 200 removes it, and nothing ever appears.
- A request that takes 400 ms: the dialog appears at 300 and `onSuccess` arrives at 400, 100 ms after the show. The remaining 400 ms is posted, so the dialog closes at about 800 instead of flashing for 100 ms.

With both hooks at 0, `execute` shows immediately and `onSuccess` computes a remaining time of 0 minus the elapsed time. That is never positive, so it dismisses at once, exactly as now.

Threading stays as it is. Callbacks from the task are expected on the main thread, since they already touch the dialog directly. The handler is bound to the main looper, so deferred work lands there too. The posted runnables do keep the task, and through it the activity, alive until they run or are removed. The delay and minimum are short by intent, and every callback path removes the pending show.

A test should pin down several things:
- With default hooks, the dialog is showing right after `execute` and gone right after each of the three callbacks.
- With a positive delay, a callback before the delay means the dialog is never created.
- With a minimum time, the dialog is still showing immediately after the callback, and gone once the looper is advanced past the remaining time.
- Calling `execute` twice leaves at most one dialog, and the first run's deferred dismiss does not close the second dialog.
- A subclass that turns `shouldShowProgress` off after the show still gets its dialog closed.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
 
     private Dialog progressDialog;
     private Activity activity;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long progressShownAt;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
 
     public BaseLazyFragment(Activity activity, HostProvider.HostType hostType, String api, Map<String, Object> params, Type type) {
         super(HostProvider.getHost(hostType), hostType.name, api, params, true,
@@ -65,16 +82,36 @@
 
     /**
      * Subclasses turn the dialog on by overriding shouldShowProgress, and a null activity skips
-     * it. createProgressDialog already calls show, so the isShowing check keeps the dialog from
-     * being shown a second time.
+     * it. A dialog or pending show left from an earlier execute is cleared first. With a positive
+     * getProgressShowDelayMillis the dialog is only created once that delay has passed, so a
+     * request that ends sooner never shows it.
      */
     private void showProgressIfNeeded() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        dismissProgressNow();
         if (shouldShowProgress() && activity != null) {
-            progressDialog = createProgressDialog(activity);
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
+            long delay = getProgressShowDelayMillis();
+            if (delay > 0) {
+                progressHandler.postDelayed(showProgressRunnable, delay);
+            } else {
+                showProgressNow();
             }
         }
+    }
+
+    /**
+     * createProgressDialog already calls show, so the isShowing check keeps the dialog from
+     * being shown a second time. The moment it appears is kept for the minimum display time.
+     */
+    private void showProgressNow() {
+        if (activity == null) {
+            return;
+        }
+        progressDialog = createProgressDialog(activity);
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -114,6 +151,22 @@
         return activity != null ? activity.getString(R.string.msg_loading) : "";
     }
 
+    /**
+     * Milliseconds to wait after execute before the progress dialog appears. Zero, the default,
+     * shows it at once.
+     */
+    protected long getProgressShowDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shortest time in milliseconds a shown progress dialog stays visible. Zero, the default,
+     * closes it as soon as the request ends.
+     */
+    protected long getProgressMinShowMillis() {
+        return 0;
+    }
+
     protected boolean isDialogCancelable() {
         return true;
     }
@@ -123,14 +176,38 @@
     }
 
     /**
-     * This is guarded by shouldShowProgress as well, so that method must return the same value for
-     * the task's whole life for a shown dialog to be closed. Clearing the field lets a later
-     * execute create a fresh dialog.
+     * Cancels a show still waiting for its delay. A visible dialog is closed at once when it has
+     * been up for at least getProgressMinShowMillis, otherwise once that time is reached. This
+     * does not depend on shouldShowProgress, so a dialog that was shown is always closed.
      */
     protected void dismissProgressDialog() {
-        if (shouldShowProgress() && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        progressHandler.removeCallbacks(showProgressRunnable);
+        if (progressDialog == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        long remaining = getProgressMinShowMillis() - (SystemClock.uptimeMillis() - progressShownAt);
+        if (remaining > 0) {
+            progressHandler.postDelayed(dismissProgressRunnable, remaining);
+        } else {
+            dismissProgressNow();
+        }
+    }
+
+    /**
+     * Clearing the field lets a later execute create a fresh dialog. A failing dismiss, for
+     * example after the activity window is gone, is logged.
+     */
+    private void dismissProgressNow() {
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.logError("BaseNewNearByTask", e.toString());
+            }
         }
     }
 
